The Alipay helper can only deliver its outcome to the pay activity that it finds on the activity stack. If that activity is gone, or the payment was started from somewhere else, the result goes nowhere and the caller cannot tell how the payment ended. Callers should be able to register an optional receiver that is told the final status and the Alipay memo for every outcome: a normal result, a decode or SDK failure, and missing pay params. It should always be called on the helper's own thread. Existing callers that register nothing must behave exactly as they do today.

Today every outcome of a payment goes to one place. The helper looks up PayCenter$TransPluginActivity on the ActivityStack and calls alipayOver on it, or h5PayOver when the params are null. When getActivity returns null, each of those spots skips the call and nothing else happens. The object that created the helper has no way to learn how the payment ended. The only caller I know of builds the helper from an activity and calls pay() at once. It relies entirely on that stack lookup. Any other flow that wants the result, or a flow where the pay activity has already finished while the Alipay UI was up, gets no result at all.

I want an optional callback on the helper itself. It should be a small nested interface with one method that takes the final status and the memo. A setter takes an instance of it and stores it in a field that defaults to null. With no listener set, nothing observable changes. The activity is still told exactly what it is told now, from the same threads. So the existing caller, which sets nothing, keeps its current behaviour.

The status the listener sees should be the same mapped status that alipayOver receives. That means "9000", "8000", "6001" or "6002" passed through, and "4000" for anything else. Giving the listener the raw resultStatus would make every listener repeat the matches("8000|6001|6002") mapping. It would also let the listener and the activity disagree about one payment. I do pass the memo through unchanged, because the handler already treats it as the user-facing reason for a result other than "9000". A listener may want it even when the toast has already been shown. For the two local failures there is no Alipay result, so the memo is null.

Threading is the main design point. handleMessage runs on the looper of whichever thread constructed the helper, because mHandler uses the no-argument Handler constructor. The catch block, however, calls alipayOver directly from the worker thread. I do not want to move that activity call, since that would change when and where the pay activity hears about a failure. For the listener I can give one clean promise instead: it is always called on the helper's thread. In the catch block and in the null-params branch, I post a Runnable to mHandler that calls the listener. In handleMessage I call it directly, since that code is already on the right thread.

One alternative the code suggests is to send the failure through mHandler as a message. It could carry a fake result map with resultStatus "4000" and run through the normal handler path. But then AliPayResult would parse a map the SDK never produced. The activity call would also move to another thread. Posting a Runnable that only touches the listener keeps the failure path for the activity exactly as it is.

The duplicated lookup is awkward too. The same three-line cast of ActivityStack.getInstance().getActivity(...) with a null check appears in the 9000 branch, in the else branch and in the catch block. All three end in alipayOver. I pull that into one private method, reportToActivity(String), and call it from those places. The null-params branch stays as it is, because it goes to h5PayOver, not alipayOver. Merging it would change which method the activity sees.

Inside handleMessage, the if/else now only decides the status string. The 9000 branch sets "9000". The else branch keeps the memo toast first, then sets the status with the same matches expression and the same "4000" fallback. After the branch I call reportToActivity(status) and then notify the listener with status and result.getMemo(). So the order is: toast if any, then the activity, then the listener. The activity still hears before anything new runs.

Here is a worked example. Say payV2 returns a map with resultStatus "80001" and some memo text. Today the memo is toasted and alipayOver("4000") is called, because matches needs the whole string to equal one of the three codes. With the new code the toast and the "4000" to the activity are the same. A listener, if set, then receives "4000" with that memo text on the handler's thread. Now take a result of "6001" with an empty memo. Today there is no toast and the activity gets "6001". Afterwards that is unchanged, and the listener gets "6001" with the empty memo string as it came.

The failure cases work the same way. If Base64Util.base64Decode or payV2 throws, the worker thread still prints the stack trace and calls alipayOver("4000") itself. A listener then gets "4000" and null once the posted Runnable runs on the handler's looper. With null payParams, pay() still toasts and calls h5PayOver("4000"), then posts "4000" and null to the listener before returning. That callback arrives after pay() returns, not during it. That is consistent with the other paths, where the result always comes later.

I keep one limit as it is. A ClassCastException from casting mContext to Activity happens before the try block. It still escapes the worker thread without any report, so the listener hears nothing in that case either. Fixing that is a separate matter from adding the callback. I only make sure the comments do not claim every outcome reaches the listener unconditionally. The class comment gains a sentence about the listener and its thread. The pay() javadoc mentions that the listener is told "4000" in the null case.

The listener is read when the notification runs, not when it is posted. The setter's javadoc asks callers to set it before pay() to be sure of hearing the result. Clearing it with null before the posted Runnable runs means nothing is delivered, which is what a caller clearing it would expect. The posting helper always posts and lets the notifying method check for null. That avoids reading the field from two threads at different moments.

No import is needed. Runnable is in java.lang, and the nested interface lives in the class. PayCenter$TransPluginActivity and ActivityStack are still used, through reportToActivity and the null branch. The public surface only grows: the constructor, pay() and the class name stay the same.

A test should pin down several things. With no listener, each path calls the activity exactly as before. That means alipayOver("9000") for "9000", the code itself for "8000", "6001" and "6002", and "4000" for "80001" and for null. A thrown decode error still gives alipayOver("4000"), and null params give h5PayOver("4000"). With a listener, each of those cases delivers exactly one call with the matching status. The memo is the result's memo for SDK results and null for both local failures. The callback should be checked to run on the looper the helper was constructed on, including in the exception case.

@@ -4,7 +4,8 @@
  * base64-decodes the order info and calls PayTask.payV2, which blocks until the Alipay flow ends.
  * The result map is posted to mHandler, whose handleMessage maps the status code and calls
  * alipayOver. A decoding or SDK exception skips the handler and reports "4000" directly from the
- * worker thread.
+ * worker thread. A listener set on the helper is also told the final status and memo, always on
+ * the thread that constructed the helper.
  */
 package com.norlatro.layout.pay;
 
@@ -38,6 +39,26 @@
     private PayParamsResponse payParams;
 
     /**
+     * Optional receiver of the final status, told in addition to the pay activity. Null by
+     * default, in which case only the pay activity hears about the result.
+     */
+    private OnAliPayResultListener resultListener;
+
+    /**
+     * Callback for the final status of one payment. It is always called on the thread that
+     * constructed this helper, through mHandler.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * @param status the status as reported to the pay activity: "9000", "8000", "6001",
+         *               "6002" or "4000"
+         * @param memo   the memo from the Alipay result, or null when the payment failed before
+         *               the SDK returned one
+         */
+        void onAliPayResult(String status, String memo);
+    }
+
+    /**
      * Receives the payV2 result map from the worker thread. The no-argument Handler constructor
      * binds it to the looper of the thread that constructs this helper, so handleMessage runs
      * there and not on the payment thread.
@@ -52,31 +73,25 @@
             result.getResult();
             String resultStatus = result.getResultStatus();
 
-            PayCenter$TransPluginActivity payActivity;
+            String status;
 
             // "9000" (paid), "8000" (being confirmed), "6001" (the user left) and "6002"
             // (network) are passed through as the pay activity maps them; every other status,
-            // including null, is reported to it as "4000".
+            // including null, is reported to it and to the listener as "4000".
             if (TextUtils.equals(resultStatus, "9000")) {
-                payActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance()
-                        .getActivity(PayCenter$TransPluginActivity.class.getName());
-                if (payActivity != null) {
-                    payActivity.alipayOver("9000");
-                }
+                status = "9000";
             } else {
                 // A non-empty memo is shown as a toast before the status is reported, so the user
                 // sees the reason for a result other than "9000".
                 if (!TextUtils.isEmpty(result.getMemo())) {
                     ToastUtils.show(result.getMemo());
                 }
-                payActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance()
-                        .getActivity(PayCenter$TransPluginActivity.class.getName());
-                if (payActivity != null) {
-                    // matches() needs the whole string to equal one of the three codes, so for
-                    // example "80001" is reported as "4000".
-                    payActivity.alipayOver(resultStatus != null && resultStatus.matches("8000|6001|6002") ? resultStatus : "4000");
-                }
+                // matches() needs the whole string to equal one of the three codes, so for
+                // example "80001" is reported as "4000".
+                status = resultStatus != null && resultStatus.matches("8000|6001|6002") ? resultStatus : "4000";
             }
+            reportToActivity(status);
+            notifyListener(status, result.getMemo());
         }
     };
 
@@ -86,8 +101,49 @@
     }
 
     /**
-     * With null params it shows a toast, reports "4000" through h5PayOver and returns without
-     * starting a thread.
+     * Sets a receiver for the final status of this payment, or clears it with null. It must be
+     * set before pay() to be sure of hearing the result.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports the status through alipayOver on the pay activity, if one is on the stack. It runs
+     * on whichever thread calls it.
+     */
+    private void reportToActivity(String status) {
+        PayCenter$TransPluginActivity payActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance()
+                .getActivity(PayCenter$TransPluginActivity.class.getName());
+        if (payActivity != null) {
+            payActivity.alipayOver(status);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set. Must be called on the thread of mHandler.
+     */
+    private void notifyListener(String status, String memo) {
+        if (resultListener != null) {
+            resultListener.onAliPayResult(status, memo);
+        }
+    }
+
+    /**
+     * Hands the status to the listener on the thread of mHandler, from any thread.
+     */
+    private void postToListener(final String status, final String memo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(status, memo);
+            }
+        });
+    }
+
+    /**
+     * With null params it shows a toast, reports "4000" through h5PayOver, posts "4000" with a
+     * null memo to the listener and returns without starting a thread.
      */
     public void pay() {
         if (payParams == null) {
@@ -97,6 +153,7 @@
             if (payActivity != null) {
                 payActivity.h5PayOver("4000");
             }
+            postToListener("4000", null);
             return;
         }
 
@@ -119,12 +176,10 @@
                     result = alipay.payV2(orderInfo, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PayCenter$TransPluginActivity payActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance()
-                            .getActivity(PayCenter$TransPluginActivity.class.getName());
-
-                    if (payActivity != null) {
-                        payActivity.alipayOver("4000");
-                    }
+                    // The activity still hears from this worker thread; the listener is reached
+                    // through mHandler so it keeps to the helper's thread.
+                    reportToActivity("4000");
+                    postToListener("4000", null);
                     return;
                 }
 
